Event arguments sent from Dart lose data on Android. Only strings, booleans and integers that fit in 32 bits reach the reported event. A millisecond timestamp, a fractional value or a list of tags disappears without any sign to the caller, so the event looks complete when it is not. Integers that need 64 bits, doubles, and non-empty lists made up entirely of strings, integers or doubles should be reported too. Values that already arrive must keep their present types, unsupported values should still be left out without an error, and the accepted types should be documented.

The handler builds a Bundle from the eventArgument map by looking at the runtime type of each value. The present `when` copies String, Int and Boolean, and its `else` branch does nothing. The comment above the loop says so openly: entries of any other type are left out without an error. That means the gap is in which types the handler knows, not in how it reads the map.

The awkward part is what a Dart caller has to know to avoid it. With Flutter's standard codec, a Dart int arrives as an Int when it fits in 32 bits and as a Long when it does not. One and the same argument can therefore be reported for small values and vanish for large ones, and the Dart code gives no hint of the difference. A Dart double arrives as a Double and is always dropped today, and so is every list.

Take an argument map with screen set to "home", startedAt set to 1700000000000, ratio set to 0.75 and tags set to the list "a", "b". Under the present branches only screen ends up in the Bundle, because the other three values are a Long, a Double and a List and all fall into `else`. With the new branches, startedAt is stored through `putLong`, ratio through `putDouble`, and tags as a string array list, so the Bundle holds all four keys.

For the scalars I add two branches next to Int and leave the existing ones alone. Storing every integer as a Long would give each key one stable type, which is tempting. However, it would change the stored type of values that are already reported as Int, and whatever reads the Bundle may ask for them with `getInt`. Converting the unknown values to strings would also keep them, but a number would then arrive as text and could no longer be told apart from a real string. Separate typed branches avoid both problems.

Lists need more thought, because Bundle has no method for a list of arbitrary elements. I put that decision in a private function, `putList`, so that the `when` in the handler stays a plain mapping from type to call. The function checks that all elements share a kind and then picks `putStringArrayList`, `putIntegerArrayList`, `putLongArray` or `putDoubleArray`. The mixed integer case matters here for the same reason as with scalars: the Dart list 1, 5000000000 arrives as an Int followed by a Long. The all-Int check fails for it, the next check accepts both types, and the whole list is widened to a long array holding 1 and 5000000000.

Some lists stay out on purpose. An empty list does not tell which element type was meant, so storing it under a guessed type could conflict with a later event that uses the same key. A list such as 1, 2.5 mixes Int and Double, and widening it to doubles could lose precision for large integers, so it is skipped as well. A list containing null fails every check and is skipped too. Nested maps and Dart's typed data lists, which arrive as primitive arrays rather than as a List, still reach `else`. None of these cases raises an error, which matches how unsupported entries are treated now.

Two comments have to follow the code. The one above the loop names only three types, which would become false, so it now lists the new ones and keeps the statement about entries being left out. The class comment says nothing beyond the class name, and it is the natural place for a Dart-side author to look, so I describe the accepted values there in Dart terms.

The plugin is added to the engine through its constructor without arguments, and nothing about that changes. What does change for a caller is that some keys which were absent from events start to appear. The reporter that receives the Bundle probably accepts the additional value types, but I still have to check that it passes on longs, doubles and arrays instead of ignoring them.

A test should send one map containing each supported scalar and list and check both the key and the stored type. It should pin the boundary by sending 2147483647, which must remain an Int, and 2147483648, which must be a Long. It should also cover the widened integer list, and confirm that an empty list, a mixed list and a nested map leave their keys absent while the remaining entries are still copied.

@@ -9,7 +9,14 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-/** FlAAnalyticsPlugin */
+/**
+ * FlAAnalyticsPlugin
+ *
+ * The arguments of an event may hold these Dart values, anything else is left out of the event:
+ * - String, bool and double
+ * - int, stored as Int or, when it needs 64 bits, as Long
+ * - a non-empty List whose elements are all String, all int or all double
+ */
 class FlAAnalyticsPlugin: FlutterPlugin, MethodCallHandler {
 
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -36,8 +43,8 @@
         var eventArgument = call.argument<Map<String, Any>>("eventArgument");
 
         var bundle = Bundle();
-        // Only String, Int and Boolean values are copied into the bundle. Entries of any other
-        // type are left out without an error.
+        // Only String, Int, Long, Double and Boolean values, and the lists that putList accepts,
+        // are copied into the bundle. Entries of any other type are left out without an error.
         eventArgument?.let {map ->
           eventArgument.forEach { key, value ->
             when (value) {
@@ -47,8 +54,17 @@
               is Int -> {
                 bundle.putInt(key, value)
               }
+              is Long -> {
+                bundle.putLong(key, value)
+              }
+              is Double -> {
+                bundle.putDouble(key, value)
+              }
               is Boolean -> {
                 bundle.putBoolean(key, value)
+              }
+              is List<*> -> {
+                putList(bundle, key, value)
               }
               else -> {}
             }
@@ -71,6 +87,31 @@
     }
   }
 
+  /**
+   * Copies [list] into [bundle] if all of its elements are strings, integers or doubles, and
+   * leaves the bundle unchanged otherwise.
+   */
+  private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    when {
+      // An empty list does not tell which element type to store
+      list.isEmpty() -> {}
+      list.all { it is String } -> {
+        bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+      }
+      list.all { it is Int } -> {
+        bundle.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+      }
+      // Integers that need 64 bits arrive as Long, possibly next to Int, so all are widened
+      list.all { it is Int || it is Long } -> {
+        bundle.putLongArray(key, list.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+      }
+      list.all { it is Double } -> {
+        bundle.putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+      }
+      else -> {}
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
